The storage helper repeats itself in several places, which makes it easy to change one copy and forget another. `putListData` has five nearly identical loops, one per element type, each followed by its own redundant `flags = true`. `putData` sets `flag = true` in every branch. Two readers spell the stored-text check the same long way. `saveBean2Sp` and `getBeanFromSp` each carry their own null check and close block.

I want each of these written once. Nothing a caller sees may change: the stored formats, return values, null results and which failures are caught must all stay the same.

The class has one real job. It turns a value into something a SharedPreferences file can hold and turns it back again. It chooses the form by the simple class name. Most of its length comes from repeating that choice and its surroundings. The largest copy is in `putListData`. Its switch has five cases that each run the same loop over `lists`, cast the element, call a `jsonArray.add` overload, set `flags = true` and break. The default case does the same with `gson.toJsonTree`. After the switch the method sets `flags = true` again, after `editor.putString`, so the flag assignments inside the cases do nothing. The only real difference between the cases is the one cast-and-add expression.

The smallest honest fix turns that expression into the thing that varies. The loop is then written once. I plan a private helper that takes the array, the simple name taken from the first element, one item and a `Gson`. It runs the same switch with the same casts and the same `add` overloads, and it falls back to `toJsonTree` by default. `putListData` builds one `Gson`, loops once, calls the helper for each item, then writes the array string and sets `flags` as it does today.

I considered a shortcut the code almost invites: drop the typed cases and send every element through `gson.toJsonTree`. For ordinary values the JSON would match. The exceptions would not. Today a null inside an Integer list fails the `(int)` unboxing with NullPointerException. The catch prints it, `flags` stays false and the key is never written. `toJsonTree(null)` would quietly store a JSON null instead. A String list with a number in the middle fails its `(String)` cast today, and would not fail with the shortcut. `jsonArray.add((String) null)` stores a JSON null and does not throw. Because of these differences I keep the casts exactly as they are and only move them.

Moving the casts into a method that takes `Object item` keeps their meaning. The original expressions cast `lists.get(i)`, whose static type is the erased `T`, so they were already casts from a reference type. A cast like `(int) item` from `Object` is a checked cast to `Integer` followed by unboxing. It throws the same ClassCastException or NullPointerException. The helper does not catch anything. Each exception still travels up to the try in `putListData`, which prints it. `editor.apply()` then runs with no pending change, and the method returns false. The comment about null Integer elements moves into the helper with the cast it describes, and it stays true.

Here are two examples to check the new loop against the old one. `putListData("list", listOf(3, 1, 2))` takes the simple name "Integer" from the first item. Today the Integer case adds 3, 1 and 2 as number primitives and stores "[3,1,2]". With the new loop each item goes through the helper's Integer branch, which makes the same three `add(Number)` calls. It stores the same "[3,1,2]" and returns true. `putListData("list", emptyList<Int>())` gets an empty simple name and so the default case. Today that stores "[]", and with the new loop the loop runs zero times and it still stores "[]". Reading either back with `getListData("list", Integer.class)` gives [3, 1, 2] and an empty list, as before. One small difference is that a `Gson` is now built even when the default branch is never reached. Nobody can observe that.

`putData` has a smaller form of the same problem. Its six branches each end with `flag = true; break;`. Every path through the switch that does not throw sets the flag, so the flag really means "the switch finished". I plan to remove the per-branch assignments and set `flag = true` once after the switch, still inside the try. A throwing cast or a failing `gson.toJson` still skips that line and leaves the flag false. The existing comment in the catch, saying a failed conversion leaves flag false yet the editor is still applied, remains accurate. For `putData("count", 3)` the Integer branch calls `putInt("count", 3)`. The switch completes, the flag becomes true and the method returns true, as it does now. A null value still returns false before any editor is opened, because that guard is not touched.

The two readers both test stored text with `!json.equals("") && json.length() > 0`. The first half adds nothing once the second holds, and the same check appears in `getData`'s default branch and in `getListData`. I plan to put it in one small private predicate that checks `json.length() > 0`. Both readers get their string from `sp.getString(key, "")`. A missing key gives the empty default, and as far as I know the platform treats a stored null as a removal, so the string is never null in practice. I do not add a null check the original did not have. A missing key still skips parsing: `getData` returns `def_val` and `getListData` returns an empty list.

The serialized-bean pair repeats the most boilerplate. Each finally block checks its stream for null, then opens a nested try that closes it and prints any IOException. I plan to put this in one private `closeQuietly(Closeable)` next to `getBeanFromSp`. That needs a `java.io.Closeable` import. The only library calls involved are the stream `close` methods already in use.

The save side currently calls `oos.flush()` and then `oos.close()`. `ObjectOutputStream.close` flushes before it releases the underlying stream, so the explicit flush does nothing extra. It also comes too late to matter: by the time the finally block runs, the bytes were already copied out of `byteArray` and committed, or an exception already ended the attempt. So closing alone is the same observable behaviour. The one theoretical difference is a flush that throws, which today would skip the close. A `ByteArrayOutputStream` sink cannot make that happen.

On the read side `ois` stays null when the `ObjectInputStream` constructor fails, for example for a missing key that decodes to zero bytes. The helper keeps the null check, so that path still skips closing and `getBeanFromSp` returns null. The Base64 decode stays outside the try. Invalid Base64 therefore still throws IllegalArgumentException to the caller, and the comment saying so remains correct.

I am deliberately leaving the `putData` and `getData` switches as two separate switches. It is tempting to share the dispatch between them and the list helper. But one writes through an `Editor` and the other reads through `sp` with a typed default. Sharing them would mean an interface or an enum holding two lambdas per type, which adds more machinery than it saves. Each switch now states its own mapping once, and that is the clarity I want.

Nothing public changes. Every method keeps its name, signature, return value and stored format. Native slots are still used for String, Integer, Long, Float and Boolean. Other values are still stored as Gson JSON strings, lists as a single JSON array string, and beans as Base64 of Java serialization. The new members are private. Existing keys written by an older build read back the same way. Getting `getInstance` first still decides which file every method uses.

The current tests already cover the main paths. They check round-trips through `putData` and `getData`, the Integer list and the empty list, the ClassCastException-to-null case of reading an int with a String default, the false result for a null value, and `remove`.

I would add three tests that pin down the behaviour I am deliberately preserving. First, an Integer list containing a null must return false and leave the key's previous value unchanged. Second, a list whose first element is a String and whose second is a number must also return false. Third, a list of beans must still store `[{"name":"a"}]`-style text that `getListData` reads back with the bean class. A `saveBean2Sp`/`getBeanFromSp` round-trip, plus a `getBeanFromSp` on a missing key returning null, would cover the shared close path on both the success and the never-opened branches.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -93,23 +94,18 @@
                             {
                                 case "String":
                                     editor.putString(key, (String) value);
-                                    flag = true;
                                     break;
                                 case "Boolean":
                                     editor.putBoolean(key, (boolean) value);
-                                    flag = true;
                                     break;
                                 case "Integer":
                                     editor.putInt(key, (int) value);
-                                    flag = true;
                                     break;
                                 case "Long":
                                     editor.putLong(key, (long) value);
-                                    flag = true;
                                     break;
                                 case "Float":
                                     editor.putFloat(key, (float) value);
-                                    flag = true;
                                     break;
 
                                 // Other objects are written as Gson JSON, e.g. a bean whose name
@@ -119,9 +115,11 @@
                                     Gson gson = new Gson();
                                     String json = gson.toJson(value);
                                     editor.putString(key, json);
-                                    flag = true;
-                                    break;
-                            }
+                                    break;
+                            }
+                        // Every branch stores the value, so reaching this line means it was
+                        // queued.
+                        flag = true;
                     }
                 catch (Exception e)
                     {
@@ -177,7 +175,7 @@
                                     // A missing key reads as an empty string, which skips parsing
                                     // and returns def_val itself.
                                     String json = sp.getString(key, "");
-                                    if (!json.equals("") && json.length() > 0)
+                                    if (hasStoredText(json))
                                         {
                                             // Only the raw runtime class is known, so for a
                                             // generic default such as an ArrayList, Gson picks its
@@ -218,58 +216,11 @@
                 JsonArray jsonArray = new JsonArray();
                 try
                     {
-                        switch (simpleName)
-                            {
-                                case "String":
-                                    for (int i = 0; i < lists.size(); i++)
-                                        {
-                                            jsonArray.add((String) lists.get(i));
-                                        }
-                                    flags = true;
-                                    break;
-                                case "Integer":
-                                    for (int i = 0; i < lists.size(); i++)
-                                        {
-                                            // Casting T to int unboxes each Integer; a null
-                                            // element throws NullPointerException here, which
-                                            // leaves flags false and the key not written.
-                                            jsonArray.add((int) lists.get(i));
-                                        }
-                                    flags = true;
-                                    break;
-                                case "Long":
-                                    for (int i = 0; i < lists.size(); i++)
-                                        {
-                                            jsonArray.add((long) lists.get(i));
-                                        }
-                                    flags = true;
-                                    break;
-                                case "Float":
-                                    for (int i = 0; i < lists.size(); i++)
-                                        {
-                                            jsonArray.add((float) lists.get(i));
-                                        }
-                                    flags = true;
-                                    break;
-                                case "Boolean":
-                                    for (int i = 0; i < lists.size(); i++)
-                                        {
-                                            jsonArray.add((boolean) lists.get(i));
-                                        }
-                                    flags = true;
-                                    break;
-                                // Reached for any other element type and for an empty list; each
-                                // element becomes a JSON tree, e.g. a bean whose name is "a" gives
-                                // [{"name":"a"}].
-                                default:
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < lists.size(); i++)
-                                        {
-                                            jsonArray.add(gson.toJsonTree(lists.get(i)));
-                                        }
-                                    flags = true;
-                                    break;
-
+                        Gson gson = new Gson();
+                        for (int i = 0; i < lists.size(); i++)
+                            {
+                                // A failed cast throws out of the loop, so the key is not written.
+                                addListElement(jsonArray, simpleName, lists.get(i), gson);
                             }
                         // The whole array goes under one key as text, replacing whatever value of
                         // any type the key held.
@@ -286,6 +237,57 @@
 
 
         /**
+         * 按首个元素的类型把一个元素加入 JSON 数组
+         *
+         * @param jsonArray  目标数组
+         * @param simpleName 首个元素的类名
+         * @param item       要加入的元素
+         * @param gson       非基本类型时使用的 Gson
+         */
+        private static void addListElement(JsonArray jsonArray, String simpleName, Object item, Gson gson)
+            {
+                switch (simpleName)
+                    {
+                        case "String":
+                            jsonArray.add((String) item);
+                            break;
+                        case "Integer":
+                            // Casting to int unboxes each Integer; a null element throws
+                            // NullPointerException here, which leaves flags false in putListData
+                            // and the key not written.
+                            jsonArray.add((int) item);
+                            break;
+                        case "Long":
+                            jsonArray.add((long) item);
+                            break;
+                        case "Float":
+                            jsonArray.add((float) item);
+                            break;
+                        case "Boolean":
+                            jsonArray.add((boolean) item);
+                            break;
+                        // Reached for any other element type; each element becomes a JSON tree,
+                        // e.g. a bean whose name is "a" gives {"name":"a"}.
+                        default:
+                            jsonArray.add(gson.toJsonTree(item));
+                            break;
+                    }
+            }
+
+
+        /**
+         * 判断从 sp 读出的文本是否有内容
+         *
+         * @param json 以 "" 为默认值读出的文本
+         * @return 有内容时返回 true
+         */
+        private static boolean hasStoredText(String json)
+            {
+                return json.length() > 0;
+            }
+
+
+        /**
          * 从 sp 文件获取所存储的指定的集合
          *
          * @param key 集合的 key
@@ -297,7 +299,7 @@
                 List<T> lists = new ArrayList<T>();
                 // A missing key gives an empty string and so an empty list, never null.
                 String json = sp.getString(key, "");
-                if (!json.equals("") && json.length() > 0)
+                if (hasStoredText(json))
                     {
                         Gson gson = new Gson();
                         // Parsing is outside any try: a stored value that is not a JSON array,
@@ -349,18 +351,7 @@
                     }
                 finally
                     {
-                        if (oos != null)
-                            {
-                                try
-                                    {
-                                        oos.flush();
-                                        oos.close();
-                                    }
-                                catch (IOException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                            }
+                        closeQuietly(oos);
                     }
 
             }
@@ -399,21 +390,35 @@
                     }
                 finally
                     {
-                        if (ois != null)
-                            {
-                                try
-                                    {
-                                        ois.close();
-                                    }
-                                catch (IOException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                            }
+                        closeQuietly(ois);
                     }
                 // null means the key was missing, the bytes could not be read, or their class was
                 // not found.
                 return bean;
+            }
+
+
+        /**
+         * 关闭流,关闭失败时只打印异常
+         *
+         * @param closeable 要关闭的流,可以为 null
+         */
+        private static void closeQuietly(Closeable closeable)
+            {
+                // The stream stays null when its constructor failed, so there is nothing to close.
+                if (closeable != null)
+                    {
+                        try
+                            {
+                                // ObjectOutputStream.close flushes before closing, so no separate
+                                // flush is needed.
+                                closeable.close();
+                            }
+                        catch (IOException e)
+                            {
+                                e.printStackTrace();
+                            }
+                    }
             }
 
         /**
